Events reach only the listeners that are registered at the moment the main thread runs them. If an incoming message, a send failure, a receipt or a created or updated message comes through while screens are still being set up, nobody hears it and it is gone. Callers need a way to put delivery on hold for a short stretch and then let it continue, with everything that came up in between arriving in its original order and reaching whoever is registered by then. Several parts of the app may hold at once. Callers that never use this must see no difference.

Each notify method posts a Runnable, and that Runnable asks getListeners for the listeners only once it runs. That is a good choice for late registration: someone who registers between the call and the run still gets the event. The weak side is the opposite case. If nobody is registered when the run comes up, the for loop goes over an empty list and finishes. The event has been consumed, nothing keeps it, and no caller learns that it went nowhere.

Take a concrete sequence. During start-up notifyReceived is called with message m1 and notifySendFailed with message m2 and exception e. The main thread runs both, and only afterwards does a screen register its listener. Under the present lines that listener gets nothing at all: both loops have already run over zero listeners. The same happens in any short gap where one screen has unregistered and the next has not registered yet.

With a hold in place the sequence reads differently. Start-up code calls pauseDelivery, both runs come up on the main thread and are put aside, the screen registers, and resumeDelivery is called. The listener then gets onReceived(m1) followed by onSendFailed(m2, e). Because each run still reads the listeners when it actually delivers, the newly registered one is included without any extra bookkeeping.

I considered keeping events automatically whenever the listener list is empty, and replaying them to the first listener that registers. That changes what every existing caller gets, since a listener added much later would suddenly receive old messages. It also fails when one listener is already present and the one that matters is not. An explicit pause leaves today's behaviour alone for anyone who does not ask for it, so I prefer that.

The next question is where the hold takes effect. Checking inside the notify methods, before the post, would let runs that are already waiting in the main queue slip through after a pause. Checking inside run closes that hole: once pauseDelivery has returned on the main thread, no further run from these four methods reaches a listener. It also means that the state is touched by the main thread only, so the notify methods can still be called from any thread and I need no lock. The price is that pauseDelivery and resumeDelivery belong to the main thread, which their comment has to state.

Inside run the check goes after the patch check and before NBSRunnableInstrumentation.preRunMethod. A run that is held therefore returns without opening a measurement that it never closes, and the time spent waiting is not counted as listener time. When it is released, the same Runnable is run again from the top. It passes its patch check a second time, which is harmless and lets a patch suppress a held event as well.

The notifier is one shared instance, so two independent parts of the app can pause it at overlapping times. A plain boolean would let the first one to finish release events while the second still needs them held. I count the pauses instead, and delivery starts again when the count returns to zero. With two pauses, the first resume brings the count from 2 to 1 and nothing moves; the second brings it to 0 and the queue drains. A resume with no pause outstanding is ignored, because a count of -1 would quietly cancel somebody's later pause.

Releasing needs some care about reentrancy, because listeners are free to call back into the notifier. If a listener pauses again while held runs A, B and C are being released, say during A, then B and C have to stay where they are. The loop therefore looks at the count before each run. Events that come up later join the queue behind C, so the order holds. The listeners after the one that paused still receive A, since an event that has started is delivered in full.

The other case is a listener that pauses and resumes within the same callback during a release. Without a guard the inner resumeDelivery would deliver B and C before the remaining listeners had seen A. A releasing flag makes the inner call return after lowering the count, and the outer loop then continues with B. The flag is cleared in a finally block, so a listener that throws does not leave it set. The exception itself still goes up to whoever called resumeDelivery.

One limit should be stated plainly. The read and sent events do not come from these four methods: MessageReadTask and MessageSentTask are separate tasks that take the notifier, and they probably loop over the listeners themselves. They are not held, so during a pause one of them can arrive ahead of a held event. I leave holdIfPaused package-private so that those tasks, which live in the same package, can join later, and the comment on pauseDelivery says which events are covered.

The queue has no upper bound. Dropping events at some size would bring back exactly the loss that this is meant to prevent, so I would rather document that a pause should be short. The comment at the top of the file also needs attention. It says that PatchProxy is checked at the start of every method, and the new methods have no patch number of their own, so the sentence has to be narrowed to getInstance and the notify methods. It should also mention the hold.

A test should run posted work by hand and pin down a few things: without a pause, callbacks come as they do now; events held with no listener registered reach one that registers before the resume, in order; two pauses need two resumes; a stray resume does not weaken the next pause. It should also cover a listener that pauses in the middle of a release, and one that pauses and resumes inside a callback, checking that every listener sees A before any of them sees B.

@@ -3,8 +3,10 @@
  * into a Runnable handed to AsyncExecutor.postToMain. The events are a receipt for a sent message,
  * a send failure, a received message, and created or updated messages. Each Runnable reads the
  * listener copy from ListenerRegistry when it runs, not when it is posted, and calls the matching
- * callback on every listener in registration order. PatchProxy is checked at the start of every
- * method and again at the start of every posted run.
+ * callback on every listener in registration order. PatchProxy is checked at the start of
+ * getInstance and of every notify method, and again at the start of every posted run. Between
+ * pauseDelivery and resumeDelivery a posted run calls no listener: it is held, and runs again in
+ * its original order once delivery resumes.
  */
 package im.notify.dispatch;
 
@@ -21,7 +23,9 @@
 
 import im.support.AsyncExecutor;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 即时消息的通知中心
@@ -35,6 +39,14 @@
     public static volatile MessageNotifier instance;
     // Robust 热修复入口
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Runs that came up while delivery was paused, oldest first. Only the main thread touches
+    // this and the two fields below, so they need no lock.
+    private final Queue<Runnable> heldRuns = new ArrayDeque<>();
+    // Pauses that have not been matched by a resume yet.
+    private int pauseCount;
+    // True while resumeDelivery is working through heldRuns.
+    private boolean releasing;
 
     public static MessageNotifier getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 48227, new Class[0],
@@ -59,6 +71,56 @@
     }
 
     /**
+     * 暂停通知，期间的事件按顺序保留，直到 {@link #resumeDelivery()}
+     * <p>
+     * Main thread only. Pauses are counted, so each one needs its own resume. Only events from the
+     * notify methods of this class are held. The number of held events has no limit, so keep a
+     * pause short.
+     */
+    public void pauseDelivery() {
+        pauseCount++;
+    }
+
+    /**
+     * 恢复通知，保留的事件会发给此时已注册的监听者
+     * <p>
+     * Main thread only. Held events are delivered before this returns, unless another pause is
+     * still open or this is called from a listener during a release.
+     */
+    public void resumeDelivery() {
+        // A resume without a pause is ignored, so it cannot cancel a later pause.
+        if (pauseCount == 0) {
+            return;
+        }
+        pauseCount--;
+        // A listener called from the loop below may pause and resume. The outer loop then carries
+        // on, so the current event reaches every listener before the next one starts.
+        if (releasing) {
+            return;
+        }
+        releasing = true;
+        try {
+            // The count is read before each run, so a listener can pause again midway.
+            while (pauseCount == 0 && !heldRuns.isEmpty()) {
+                heldRuns.poll().run();
+            }
+        } finally {
+            releasing = false;
+        }
+    }
+
+    /**
+     * Keeps the run for later and returns true if delivery is paused. Main thread only.
+     */
+    boolean holdIfPaused(Runnable run) {
+        if (pauseCount == 0) {
+            return false;
+        }
+        heldRuns.add(run);
+        return true;
+    }
+
+    /**
      * 通知，接收到消息回执
      */
     public void notifyBackward(long uid, long clientMsgId, @NonNull MessageVo vo) {
@@ -80,6 +142,10 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48240, new Class[0], void.class).isSupported) {
                     return;
                 }
+                // A held run returns before the NBS hooks, so waiting is not measured.
+                if (holdIfPaused(this)) {
+                    return;
+                }
                 // The listener loop sits between the NBS pre-run and post-run hooks for this
                 // Runnable.
                 NBSRunnableInstrumentation.preRunMethod(this);
@@ -111,6 +177,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48237, new Class[0], void.class).isSupported) {
                     return;
                 }
+                if (holdIfPaused(this)) {
+                    return;
+                }
                 NBSRunnableInstrumentation.preRunMethod(this);
                 for (IImMessageListener listener : getListeners()) {
                     listener.onSendFailed(vo, e);
@@ -137,6 +206,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48238, new Class[0], void.class).isSupported) {
                     return;
                 }
+                if (holdIfPaused(this)) {
+                    return;
+                }
                 NBSRunnableInstrumentation.preRunMethod(this);
                 // Every listener receives the same vo reference, so any change one listener makes
                 // to it is seen by the listeners after it.
@@ -165,6 +237,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48241, new Class[0], void.class).isSupported) {
                     return;
                 }
+                if (holdIfPaused(this)) {
+                    return;
+                }
                 NBSRunnableInstrumentation.preRunMethod(this);
                 // The same vos list object goes to every listener. If one listener changes the
                 // list, later listeners in the loop see the change.
